A voice download that fails is given up on at once. On any network hiccup it is marked paused and the queue moves on, and the user has to restart it by hand. It should be retried automatically a few times, with a growing pause between attempts, before it counts as failed.

A second problem blocks this. Every request shares one callback that reports on whatever entry is current. A late call from a cancelled or earlier request can therefore change the state or progress of a different entry. Retries must not be disturbed by such stale calls. Pausing, deleting or stopping the service must also drop any retry that is still waiting.

Today every voice request goes through one `fileCallBack` instance. That instance reads `currentEntity` each time it is called. Its `onError` frees the slot by nulling `downloadThread`. It then sets the entity to state 4 for the event, stores it as 2 and shows the failure toast. Finally it calls `updateCurrentEntity(null)`, which pulls the next stored download. A single dropped connection is therefore final for that entry. The user has to find it and press start again, even though the next attempt would very likely succeed.

I want a bounded automatic retry. Before it is safe, I have to deal with the shared callback. It does not know which request it belongs to. Suppose the current entry A is deleted while B is queued. `deleteEntity` calls `cancelDownload`, sees the slot free and starts B, so `currentEntity` is now B.

Any callback still on its way from A's cancelled request then acts on B. A progress call would write A's byte counts into B. If the HTTP wrapper reports a cancel through `onError`, which it probably does for cancelled calls, that error would free B's slot. It would also store B as paused, toast a failure and pull yet another entry.

With retries the same mix-up gets worse. A retried request and its predecessor would both be alive in the callback's eyes. So the first part of the work is to give each request its own callback, bound to the entity it fetches. Only the most recently started request's callback may change anything.

I make the callback a small inner class that holds its `FMEntity`. A `volatile` field `activeCallBack` records which instance is active. Every callback method first checks `activeCallBack == this` and returns otherwise. The cancel path clears `activeCallBack` before it calls `requestCall.cancel()`, so the cancelled request's own callbacks are already inactive when they arrive. Finish and final failure also clear it.

The methods now use their bound `entity` instead of `currentEntity`. For the active callback these are normally the same object, because `requestVoice` is always called with the current entry. I considered keeping one shared callback and comparing the listen id against `currentEntity`. That fails when the same entry is requested twice in a row, which is exactly what a retry does, so identity of the callback object is the right key.

`fileCallBack` is public, so I keep the field. It now holds the callback of the most recent voice request, assigned in the new `requestVoice` helper. It is null until the first download starts. Nothing in this class reads it any more.

Retry lives in the active callback's `onError`. If `retryCount` is below `MAX_RETRY` (3), I increment it and clear `requestCall`. I schedule a runnable on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`, which is 2000, 4000 and then 6000 ms.

During that wait I deliberately do not free the slot. `downloadThread` stays non-null and the entry keeps state 1, so nothing else starts in the meantime. When the runnable fires, it checks that the slot is still held and that `currentEntity` is still the same object. It then calls `requestVoice` directly. The wrapper's download call is already made from the main thread for the cover, so it is probably asynchronous and fine to call there. A new thread is not needed.

Only when the retries are used up does the old failure path run, with `entity` in place of `currentEntity`. That path keeps the state 4 event, the stored 2, the same toast text and `updateCurrentEntity(null)`.

Here is one entry whose server drops the connection every time. Today the first error immediately stores 2, sends state 4, toasts and moves to the next entry. With the change, the first error schedules attempt two 2000 ms later. The second and third errors wait 4000 and 6000 ms. The fourth error produces exactly today's outcome. If the connection recovers on, say, the second attempt, `onBefore` sends START again, progress restarts from zero and `onResponse` finishes normally as state 3.

The counter must start fresh for every new entry. `startDownloadThread` resets `retryCount` and drops any pending runnable when it takes the slot. `onResponse` resets it, and so do the final-failure and cancel paths. Otherwise a later entry would inherit the attempts of an earlier one.

A waiting retry has to be dropped whenever the entry stops being wanted. `cancelDownload` therefore clears `activeCallBack`, removes the pending runnable from the handler and resets the count, as well as cancelling the request and freeing the slot.

The pause branch in `toggleStartOrPause` used to cancel `requestCall` and null `downloadThread` inline. It now calls `cancelDownload()` under the same condition. That condition is a held slot and a matching current id, and it is also true during a retry wait. So pausing an entry that is waiting to retry really stops it and does not resurrect it a few seconds later. The only visible difference in that branch is that `requestCall` is nulled immediately instead of by `onCancel`.

`onDestroy` now calls `cancelDownload()` before `store.close()`. Without that, a runnable posted to the main looper could fire after the store is closed and try to write to it. So could an in-flight request's callbacks.

`onCancel` changes meaning slightly. Previously it stored 2 for `currentEntity` when the slot was already free. In this class that only happened after a pause, which has already stored 2. After a delete it found the slot taken or `currentEntity` null and returned.

Now all of our own cancel paths deactivate the callback first, so `onCancel` only acts on a cancel from elsewhere. It stores 2 for its bound entity and frees the slot without advancing the queue, as before. The observable state for pause and delete is the same as today.

Inside the thread's `run()` I read `currentEntity` once into a local before using it. The null check and the request then see the same entry. The existing comment that the entry is read when `run()` executes stays true. The class header comment describes error handling, so I mend it to mention per-request callbacks and the retries. The comment on the pause branch about `onCancel` storing 2 becomes false, so I rewrite it.

Callers are unaffected. The INIT and DELETE intents that other screens send take the same paths, and the action strings, event names and stored state values are all unchanged.

A test should pin down several things. Four consecutive errors lead to exactly one toast and one state 4 event, after the three delays. An error followed by success ends in state 3 with the slot freed. A pause during a retry wait leaves no request issued afterwards. Finally, after deleting the current entry, a late progress or error call from its cancelled request leaves the next entry's state and progress untouched.

@@ -3,16 +3,19 @@
  * FMEntity. onStartCommand routes the init, delete and start-or-pause actions; each records state
  * in the DownloadTaskManager store and sends an FMDownLoadEvent. The static downloadThread marks
  * the single download slot, currentEntity is the entry being fetched, and requestCall is its
- * cancel handle. fileCallBack updates the store as the transfer runs, and after a finish or an
- * error it clears the slot and calls updateCurrentEntity(null), which pulls the next entry from
- * the store and starts a new thread.
+ * cancel handle. Each voice request gets its own callback bound to its entry, which updates the
+ * store as the transfer runs; a failed request is tried again a few times with a growing delay,
+ * and after a finish or a final error it clears the slot and calls updateCurrentEntity(null),
+ * which pulls the next entry from the store and starts a new thread.
  */
 package com.melnelix.z92waiyu.FM.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,25 @@
      * the transfer.
      */
     public RequestCall requestCall;
+    /**
+     * Callback of the voice request that is currently allowed to change state. Callbacks of a
+     * cancelled, replaced or finished request are no longer active and are ignored.
+     */
+    private volatile VoiceCallBack activeCallBack;
+    /**
+     * Failed attempts of the current entry so far; reset whenever a new entry takes the slot.
+     */
+    private int retryCount;
+    /**
+     * Scheduled re-request of the current entry after an error, or null if none is waiting. The
+     * slot stays held while it waits.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** How many times a failed voice download is requested again before it is given up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the next attempt, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -59,48 +81,75 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the transfer and any waiting retry first, so no callback writes to the closed store.
+        cancelDownload();
         // 释放资源
         store.close();
     }
 
     /**
-     * One callback shared by every voice download; it reads currentEntity on each call, so it
-     * reports on whatever entry is current at that moment.
-     */
-    public MyFileCallBack fileCallBack = new MyFileCallBack() {
+     * Callback of the most recent voice request. Each request gets its own callback bound to the
+     * entry it fetches, so a late call from an earlier request cannot report on another entry.
+     */
+    public MyFileCallBack fileCallBack;
+
+    /**
+     * Voice download callback bound to one entry. Every method first checks that it still belongs
+     * to the active request and does nothing otherwise.
+     */
+    private class VoiceCallBack extends MyFileCallBack {
+        private final FMEntity entity;
+
+        VoiceCallBack(FMEntity entity) {
+            this.entity = entity;
+        }
+
+        private boolean isActive() {
+            return activeCallBack == this;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
-
-            if (currentEntity==null)return;
-            currentEntity.setState(1);
-            store.updateState(currentEntity.getListen_id(), 1);
-            new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_START, currentEntity).sendEvent();
+            if (!isActive()) return;
+            entity.setState(1);
+            store.updateState(entity.getListen_id(), 1);
+            new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_START, entity).sendEvent();
         }
 
         @Override
         public void inProgress(float progress, long total, long max, int id) {
-            if (currentEntity==null)return;
+            if (!isActive()) return;
             // The entity gets the counts as strings, while the store gets the raw numbers.
-            currentEntity.setProgress(String.valueOf(total));
-            currentEntity.setTotal(String.valueOf(max));
-            store.updateProgress(currentEntity.getListen_id(), total, max);
-            new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_UPDATE, currentEntity).sendEvent();
+            entity.setProgress(String.valueOf(total));
+            entity.setTotal(String.valueOf(max));
+            store.updateProgress(entity.getListen_id(), total, max);
+            new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_UPDATE, entity).sendEvent();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.e("onFailure:" + e.getMessage());
+            // An error of a cancelled or replaced request is not a failure of the current entry.
+            if (!isActive()) return;
+            activeCallBack = null;
+            requestCall = null;
+            if (retryCount < MAX_RETRY) {
+                // Keep the slot and the downloading state, and request the same entry again later.
+                retryCount++;
+                LogUtil.i("retry " + retryCount + "/" + MAX_RETRY + " for " + entity.getListen_id());
+                scheduleRetry(entity, RETRY_DELAY_MS * retryCount);
+                return;
+            }
             // 释放下载线程标记
             downloadThread = null;
-            if (currentEntity==null)return;
+            retryCount = 0;
             // State 4 reaches listeners only through the event; the entry is stored as paused (2).
-            currentEntity.setState(4);
-            store.updateState(currentEntity.getListen_id(), 2);
+            entity.setState(4);
+            store.updateState(entity.getListen_id(), 2);
             ToastUtil.show(FMDownloadService.this, "下载失败，可能文件已经存在或检查你的网络~");
 
             // 发送错误信息Event
-            new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_UPDATE, currentEntity).sendEvent();
-            requestCall = null;
+            new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_UPDATE, entity).sendEvent();
             // Pulls the next entry from the store and starts it if one exists, so a failed item
             // does not stall the queue.
             updateCurrentEntity(null);
@@ -108,10 +157,12 @@
 
         @Override
         public void onResponse(File response, int id) {
-            currentEntity.setState(3);
-            store.updateState(currentEntity.getListen_id(), 3);
+            if (!isActive()) return;
+            activeCallBack = null;
+            entity.setState(3);
+            store.updateState(entity.getListen_id(), 3);
             // 发送完成了下载
-            new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_FINISH, currentEntity).sendEvent();
+            new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_FINISH, entity).sendEvent();
             // 更新播放服务中的本地列表
             Intent intent=new Intent(FMDownloadService.this,FMPlayService.class);
             // This action string must equal FMPlayService's own action so it refreshes its local
@@ -122,20 +173,23 @@
             downloadThread = null;
             currentEntity = null;
             requestCall = null;
+            retryCount = 0;
             updateCurrentEntity(null);
         }
 
         @Override
         public void onCancel(Call call, int id) {
-            // A cancelled download is stored as paused (2). The queue is not advanced here.
-            // Nothing to do if no entry is current or a later download already holds the slot.
-            if (currentEntity==null || downloadThread!=null) return;
-            store.updateState(currentEntity.getListen_id(), 2);
+            // Pause, delete and destroy clear the active callback before they cancel and record
+            // the state themselves, so only a cancel from elsewhere is handled here. It is stored
+            // as paused (2) and the queue is not advanced.
+            if (!isActive()) return;
+            activeCallBack = null;
+            store.updateState(entity.getListen_id(), 2);
             requestCall = null;
             downloadThread = null;
-
-        }
-    };
+            retryCount = 0;
+        }
+    }
 
 
 
@@ -192,12 +246,44 @@
      * 取消下载
      */
     public final void cancelDownload() {
+        // The cancelled request's callbacks stop counting before it is cancelled, and a retry
+        // still waiting for its delay is dropped as well.
+        activeCallBack=null;
+        cancelPendingRetry();
+        retryCount=0;
         if (requestCall!=null){
             requestCall.cancel();
             requestCall=null;
         }
         // Cleared even when no request was held, so the slot is freed either way.
         downloadThread=null;
+    }
+
+    /**
+     * Requests the entry again after the delay, unless it has been paused, deleted or replaced in
+     * the meantime.
+     */
+    private void scheduleRetry(final FMEntity entity, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (downloadThread == null || currentEntity != entity) return;
+                requestCall = requestVoice(entity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -219,14 +305,11 @@
             // 下载中 ->> 改暂停状态
             entity.setState(2);
             store.updateState(entity.getListen_id(), 2);
-            // Cancels only the in-flight entry; downloadThread is cleared so onCancel can store 2,
-            // and the queue is not advanced after a pause.
+            // Cancels only the in-flight entry, including one waiting to be retried, and frees
+            // the slot; the queue is not advanced after a pause.
             if (downloadThread!=null && currentEntity!=null&&currentEntity.getListen_id()==entity.getListen_id()){
                 // 取消了下载
-                if (requestCall!=null){
-                    requestCall.cancel();
-                }
-                downloadThread=null;
+                cancelDownload();
             }
             new FMDownLoadEvent(FM_DOWNLOAD_SERVICE_UPDATE, entity).sendEvent();
 
@@ -286,22 +369,37 @@
      */
     public final void startDownloadThread() {
         if (downloadThread==null){
+            // A new entry takes the slot, so it starts with no failed attempts.
+            retryCount=0;
+            cancelPendingRetry();
             downloadThread=new Thread(){
                 @Override
                 public void run() {
                     // currentEntity is read when run() executes, so a change made after the thread
                     // was created is what gets fetched.
-                    if (currentEntity==null){
+                    FMEntity entity=currentEntity;
+                    if (entity==null){
                         // 没有需要下载的音频
                         downloadThread=null;
                         return;
                     }
                     //下载音频
-               requestCall=HttpUtil.downLoadFile(currentEntity.getVoice_path(), currentEntity.getLocalVoicePath(), fileCallBack);
+                    requestCall=requestVoice(entity);
                 }
             };
             downloadThread.start();
         }
+    }
+
+    /**
+     * Starts the voice request for the entry with a new callback bound to it, which becomes the
+     * active one and the value of fileCallBack.
+     */
+    private RequestCall requestVoice(FMEntity entity) {
+        VoiceCallBack callBack = new VoiceCallBack(entity);
+        activeCallBack = callBack;
+        fileCallBack = callBack;
+        return HttpUtil.downLoadFile(entity.getVoice_path(), entity.getLocalVoicePath(), callBack);
     }
 
     /**
